Loading a prescription template from the picker goes wrong in several ways. When a template lists the same medicine twice with equal quantities, both entries survive the merge, so the prescription repeats it. When one of the repeated entries has no quantity, that blank entry wins over the filled one, and the quantity check then complains. A picker result without a template crashes the page, and template use is recorded even when nothing was loaded. Merging should yield each medicine once, with its smallest real quantity, and only templates that are really handed over should be counted.

There are two stages between the template picker and the medicine list, and both have faults. onActivityResult reads the picker's intent and calls loadTemplate, and filterTemplateMedicine decides which template entries may join the current list. I treat them as one problem, because the doctor sees a single action: pick a template and get its medicines.

I start with filterTemplateMedicine. Its second filter drops an entry only when another entry with the same id has a strictly smaller value. That works when the quantities differ, but with equal quantities neither entry is smaller than the other, so both pass. The comment above that filter says that it removes repeats from the template, and the file header promises a merge without repeating ids. The strict comparison breaks both statements.

Take an empty current list and a template holding medicine A with value 10 twice. Under the present condition the test 10 < 10 is false for each entry, so the method returns two A entries. Both CpmDelegate and CpmDelegateTag pass their medicines and the template's products through this method, and both later serialize medicines into the form with getObjsJson, so the repeated entry probably reaches the submitted prescription.

Changing < to <= is the tempting repair, but it is wrong. The inner none call runs over the same list as the outer filter, so every entry is also compared with itself. With <= each entry would eliminate itself, and the result would always be empty. Ties need a separate rule, and the natural one is that the first entry wins.

The second fault in the merge concerns entries without a quantity. checkItemEmpty treats a value of zero or less as missing and raises an alert for it. The merge knows nothing of that meaning and simply prefers the smaller number. For a template with A at 0 and A at 10, the present condition drops the 10, because 0 < 10, and keeps the 0. The doctor is then told that the quantity is empty, although the template contained a usable one.

I therefore want one definition of an empty quantity, used by both the check and the merge. A small private function holding the existing value <= 0 comparison does that, and checkItemEmpty gives the same answer through it as before. A second private function ranks two entries of the same medicine. If exactly one of them is empty, the filled one is preferred. If both are filled or both are empty, the smaller value is preferred, which is the rule that applies today.

That ranking is strict, so no entry is ever preferred over itself and at least one entry survives for every id. Whatever survives together under one id must have equal values, so distinctBy on id can finish the job by keeping the first. With the new lines, A at 10 twice gives one A at 10, and A at 0 with A at 10 gives A at 10. If every entry for A is 0, one A at 0 remains, and the quantity check still asks the doctor to fill it in.

I considered grouping the template by id and taking the best entry of each group, which reads well. It would change the order, however. For A at 10, B at 5 and A at 5, the present code returns B and then A at 5, because survivors stay at their own positions. Grouping would put A first, since its id appears first. Keeping the filter and applying distinctBy afterwards preserves today's order for templates that already merge correctly.

The first filter, which drops template entries whose id is already in currentMedicines, stays as it is. An entry that the doctor already has in the list should not be overridden by a template, even if its quantity is still blank. Changing that would be a different decision, and nothing in this problem requires it.

Now the picker result. onActivityResult reads loadTemplateResult as a nullable value and then applies !! to it in both branches. If the intent arrives without that extra, the type extra either names one of the two modes or falls back to LOAD_TEMPLATE_UNREPLACE, and the !! throws a NullPointerException. If the intent itself is null, the type is null and neither branch runs, yet KwEvent.onEvent still records online_use_template. An unknown type value has the same effect: nothing is loaded, but the event is counted.

Adding a null check around each loadTemplate call would stop the crash but leave the event wrong. The event has to depend on whether a template was really passed on, so I move the interpretation of the intent into one private function that returns a Boolean. It returns false for a null intent, a missing template or an unknown mode. Otherwise it calls loadTemplate and returns true, and onActivityResult records the event only in that case. The request code and result code conditions are untouched.

The extra names, the fallback mode for a missing type extra and the event name all stay the same, so a picker that returns a complete result gets what it gets today. The event is also still recorded after loadTemplate returns. I leave the ignored cases silent, because a null intent already changes nothing on the page, and a new message would be a separate choice about the interface. The subclasses that override onActivityResult call super with the same arguments, so they need no change.

Some comments have to follow the behaviour. The header should say that an unusable result is ignored and that the merge prefers entries with a quantity. The remarks inside onActivityResult about the null type and the logged event become false, so their content moves to the new function in corrected form. filterTemplateMedicine and loadTemplate also deserve a short description of their contracts, since subclasses depend on both.

A test for the merge should pin down four cases: equal repeats give one entry, a blank entry loses to a filled one in either order, different positive quantities still keep the smallest, and the order of survivors for A 10, B 5, A 5 remains B and then A. A test for onActivityResult with a recording subclass should cover a null intent, an intent without loadTemplateResult and an unknown mode, none of which may call loadTemplate or record the event. It should also confirm that both valid modes pass the right isReplace value and that a missing type extra means false.

@@ -2,9 +2,10 @@
  * Shared base for delegates that edit a medicine list held in pageData, with the total price
  * stored beside it. medicines and price read and write through pageData, so subclasses supply
  * pageData, the adapter and the loadTemplate behaviour. Activity results from the template picker
- * are routed to loadTemplate with a replace flag. filterTemplateMedicine lets implementations
- * merge a loaded template into the current list without repeating ids. checkItemEmpty and check
- * validate quantities and missing medicines.
+ * are routed to loadTemplate with a replace flag, and a result that carries no usable template is
+ * ignored and not counted as template use. filterTemplateMedicine lets implementations merge a
+ * loaded template into the current list without repeating ids, preferring entries that have a
+ * quantity. checkItemEmpty and check validate quantities and missing medicines.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -68,7 +69,7 @@
         // Only the first item with a zero or negative quantity is named in the alert, even when
         // several qualify.
         val empty = medicines.find {
-            it.value <= 0
+            isQuantityEmpty(it)
         }
         if (empty != null) {
             activity.alert(
@@ -86,6 +87,31 @@
 
     override fun isEmpty(): Boolean = !CheckUtils.isAvailable(medicines)
 
+    /**
+     * A zero or negative quantity counts as not filled in.
+     */
+    private fun isQuantityEmpty(medicine: M): Boolean = medicine.value <= 0
+
+    /**
+     * Tells whether [candidate] should be kept instead of [current] when a template lists the
+     * same medicine more than once. A filled quantity beats an empty one, otherwise the smaller
+     * quantity wins. Equal quantities prefer neither.
+     */
+    private fun isPreferredRepeat(candidate: M, current: M): Boolean {
+        val currentEmpty = isQuantityEmpty(current)
+        return if (isQuantityEmpty(candidate) == currentEmpty) {
+            candidate.value < current.value
+        } else {
+            currentEmpty
+        }
+    }
+
+    /**
+     * Returns the entries of [loadMedicines] that can be appended to [currentMedicines] without
+     * repeating an id. Medicines already in the current list are left out. A medicine repeated
+     * inside the template is returned once, with its smallest filled quantity, and the first
+     * entry is kept when quantities are equal. The remaining entries keep their template order.
+     */
     fun filterTemplateMedicine(currentMedicines: List<M>, loadMedicines: List<M>): List<M> {
         // 去除模板中，已存在于当前药品信息的
         val templateMedicines = loadMedicines.filter {
@@ -93,13 +119,14 @@
                 m.id == it.id
             }
         }
-        // 去除模板中，重复的
+        // 去除模板中，重复的，优先保留已填写数量且数量最小的
         val filterManyMedicines = templateMedicines.filter {
             templateMedicines.none { m ->
-                m.id == it.id && m.value < it.value
-            }
-        }
-        return filterManyMedicines
+                m.id == it.id && isPreferredRepeat(m, it)
+            }
+        }
+        // 数量也相同的重复药品，只保留第一个
+        return filterManyMedicines.distinctBy { it.id }
     }
 
     /**
@@ -123,20 +150,34 @@
         if (requestCode == DoctorConstants.RequestCode.LOAD_TEMPLATE
             && resultCode == Activity.RESULT_OK
         ) {
-            val loadTemplateResult: LoadPTemplates? =
-                data?.getParcelableExtra("loadTemplateResult")
-            // A missing type extra falls back to the non-replace mode. A null intent makes the
-            // type null, so neither branch runs, but the event below is still logged.
-            val loadTemplateType: Int? = data?.getIntExtra("loadTemplateType", DoctorConstants.ResultCode.LOAD_TEMPLATE_UNREPLACE)
-
-            when (loadTemplateType) {
-                // Both branches expect the loadTemplateResult extra to be present in the intent.
-                DoctorConstants.ResultCode.LOAD_TEMPLATE_REPLACE -> loadTemplate(loadTemplateResult!!, true)
-                DoctorConstants.ResultCode.LOAD_TEMPLATE_UNREPLACE -> loadTemplate(loadTemplateResult!!, false)
-            }
-            KwEvent.onEvent("online_use_template", null)
-
-        }
+            // Only a template that was really handed to loadTemplate counts as used.
+            if (applyTemplateResult(data)) {
+                KwEvent.onEvent("online_use_template", null)
+            }
+        }
+    }
+
+    /**
+     * Passes the template carried by the picker result to loadTemplate. Returns false, without
+     * calling loadTemplate, when the intent or the template is missing or the mode is unknown.
+     */
+    private fun applyTemplateResult(data: Intent?): Boolean {
+        if (data == null) return false
+        val template: LoadPTemplates? = data.getParcelableExtra("loadTemplateResult")
+        if (template == null) return false
+
+        // A missing type extra falls back to the non-replace mode.
+        val loadTemplateType = data.getIntExtra(
+            "loadTemplateType",
+            DoctorConstants.ResultCode.LOAD_TEMPLATE_UNREPLACE
+        )
+        val isReplace = when (loadTemplateType) {
+            DoctorConstants.ResultCode.LOAD_TEMPLATE_REPLACE -> true
+            DoctorConstants.ResultCode.LOAD_TEMPLATE_UNREPLACE -> false
+            else -> return false
+        }
+        loadTemplate(template, isReplace)
+        return true
     }
 
     /**
@@ -150,6 +191,11 @@
         }
     }
 
+    /**
+     * Applies a template chosen in the picker. [isReplace] is true when the template takes the
+     * place of the current medicines and false when it is merged into them, for which
+     * filterTemplateMedicine gives the entries to append. The base version does nothing.
+     */
     open fun loadTemplate(template: LoadPTemplates, isReplace: Boolean) {
 
     }
